When the quiet-time query or push reply says the watch is offline, the screen shows whatever raw text came in "msg" as a toast. The screen also stays empty, even though an earlier confirmed list for that device may be held in the SDK's quiet-time cache. The set reply already names the wearer in a proper "not online" tip. The query reply should do the same, and it should show the last known list when nothing is on screen yet. A successful query should also refresh that cache, so the fallback reflects what the device last reported.

Query and push replies both go through one branch of onReceive. With status "0", msg is parsed as a JSON array of per-device records. The first record whose imei equals activity.imei supplies responseData.mrs, which becomes activity.quietTimes before refreshView() runs. After the loop, the edit button is shown if the list is non-empty and editing is false. Any other status lands in a bare else that toasts msgData. That text is whatever the server put in "msg", and it may not mean anything to the user.

The set branch just above already tells the offline case apart. It asks Utils.isNotOnLine(status) and builds a tip from R.string.not_online formatted with activity.wearer.getWearerName(). The query branch never asks that question. So an offline watch gets a friendly message after a set but an opaque one after a query. The query is the first thing a user sees on opening the screen, which makes the gap worse.

The second half of the gap is the SDK cache. On a confirmed set, the set branch stores activity.quietTimes in LoveSdk.getLoveSdk().quietTimes under activity.imei. Its comment explains that a failed set leaves the earlier cached list in place, so the cache is meant to hold the last list known to be good. This receiver never reads it back. When the watch is offline the query has nothing to offer, yet there is probably a perfectly usable list in memory. A successful query also never writes to the cache. A list fetched from the device is only cached after the user sets it again.

I want a successful query or push to write the matched list into the cache right where it is assigned. Then the cache holds the latest confirmed state from either direction. In the else path I split off the offline status first. It shows the same tip the set branch uses and then tries the cached list. Every other failing status keeps toasting msgData as it does today.

The fallback lives in a small private helper, and so does the edit-button check, because two paths now need it. The helper leaves the screen alone in three cases. It stops if activity.editing is true, so an offline reply never throws away rows the user is changing. It stops if activity.quietTimes is already non-empty, since an on-screen list is at least as fresh as the cache. It also stops if the cache has no entry, or a null entry, for the imei. Otherwise it assigns the cached list, calls refreshView(), and runs the edit-button logic. That logic is the same condition that sits after the loop today, moved into a method so both paths share it.

I considered falling back to the cache for every non-zero status, not just the offline one. I reject it, because a generic failure may mean the server refused the request for a reason the user needs to see. Swapping in an old list might hide that. Offline is the one case where the cached list is clearly the best available answer. I also considered calling refreshView() from the fallback even with nothing cached. That would redraw with whatever quietTimes already holds, which gains nothing.

Caching on a successful query puts responseData.mrs into the map exactly as received, even when it is null. The fallback's null check covers that later. An empty list can be cached too. The fallback would then assign an empty list over an empty or null one, and the edit button stays hidden as before. Push replies go down the same path, so a push from the device also refreshes the cache. That seems right, since a push is the device telling us its current state.

Two comments become false. The set-branch comment says that only a confirmed set updates the SDK cache, and a successful query now does too. I reword it to say that a confirmed set, like a successful query, updates the cache, and that a failed set still leaves the earlier list in place. The header comment describes non-"0" statuses as just showing a toast. It needs a sentence about the offline tip, the cache fallback and the cache write on a successful query.

Take an example. A query reply arrives with status "0" and msg [{"imei":"A", "mrs":[one entry]}], while activity.imei is "A". Today the one-entry list is assigned, refreshView() runs and the edit button appears, and the cache is untouched. With the change, the same happens, and the cache entry for "A" now holds that one-entry list. Later the screen is opened again and a query reply comes back with a status that Utils.isNotOnLine accepts. Today the user sees msgData as a toast and an empty list. With the change, the user sees the not-online tip with the wearer's name, the cached one-entry list is drawn, and the edit button becomes visible.

A different failing status, one that isNotOnLine rejects, behaves exactly as now: msgData is toasted and nothing else happens. If the offline reply arrives while the user is editing, only the tip appears and the edited rows stay untouched.

A test should pin down several things. A "0" query writes the matched list into LoveSdk.getLoveSdk().quietTimes under the imei. A record for a different imei neither caches nor assigns anything. An offline status with a cached list and an empty screen draws the cached list and shows the edit button. The same status while editing, or with a non-empty list already showing, leaves activity.quietTimes as it was. A non-offline failure still toasts the raw msg.

I also have to check that the cache map's value type matches activity.quietTimes. The existing put in the set branch suggests it does, but the read-back assignment relies on it.

@@ -3,8 +3,10 @@
  * "0" it caches the activity's list in LoveSdk.quietTimes under the imei and closes the screen.
  * Other statuses show a toast. Query and push replies parse the "msg" extra as a JSON array of
  * per-device records and take the mrs list from the first record whose imei matches. That list is
- * copied into the activity before refreshView() runs. The edit button is shown only when entries
- * exist and editing is off.
+ * copied into the activity and into LoveSdk.quietTimes before refreshView() runs. When a query or
+ * push reports the device offline, the not-online tip is shown and, if the screen has no list yet
+ * and is not editing, the list last cached for the imei is shown instead. Other failing statuses
+ * toast the raw msg. The edit button is shown only when entries exist and editing is off.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -43,8 +45,8 @@
 			String status = intent.getStringExtra("status");
 			String msgTip = intent.getStringExtra("msg");
 			if ("0".equals(status)) { // 接收成功
-				// Only a confirmed set updates the SDK cache, so a failed set leaves the earlier
-				// cached list in place.
+				// A confirmed set, like a successful query, updates the SDK cache, so a failed set
+				// leaves the earlier cached list in place.
 				LoveSdk.getLoveSdk().quietTimes.put(activity.imei, activity.quietTimes);
 				activity.finish();
 				if (TextUtils.isEmpty(msgTip)) {
@@ -83,19 +85,22 @@
 						// are skipped.
 						if (responseData.imei.equals(activity.imei)) {
 							activity.quietTimes = responseData.mrs;
+							// Keep the SDK cache in step with what the device reported, so an
+							// offline reply later can still show this list.
+							LoveSdk.getLoveSdk().quietTimes.put(activity.imei, activity.quietTimes);
 							activity.refreshView();
 							break;
 						}
 					}
 					
-					// The edit button appears only for a non-empty list and only while not already
-					// editing, so it does not cover the editing state.
-					if (activity.quietTimes != null && activity.quietTimes.size() > 0) {
-						if (activity.editing == false) {
-							activity.rightText.setText(activity.getString(R.string.btn_edit));
-							activity.rightText.setVisibility(View.VISIBLE);
-						}
-					}
+					updateEditButton();
+				} else if (Utils.isNotOnLine(status)) {
+					// The device cannot answer, so name the wearer and fall back to the list the
+					// SDK last cached for this imei.
+					String notOnlineTip = String.format(activity.getString(R.string.not_online), activity.wearer.getWearerName());
+					Toast.makeText(activity, notOnlineTip, Toast.LENGTH_SHORT)
+							.show();
+					showCachedQuietTimes();
 				} else {
 					// For any other status, the raw msg text is shown as a toast.
 					Toast.makeText(activity, msgData, Toast.LENGTH_SHORT).show();
@@ -104,4 +109,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the list last cached for this screen's imei when the screen has nothing to show yet.
+	 * A list already on screen, or one being edited, is left alone.
+	 */
+	private void showCachedQuietTimes() {
+		if (activity.editing) {
+			return;
+		}
+		if (activity.quietTimes != null && activity.quietTimes.size() > 0) {
+			return;
+		}
+		if (LoveSdk.getLoveSdk().quietTimes.get(activity.imei) == null) {
+			return;
+		}
+		activity.quietTimes = LoveSdk.getLoveSdk().quietTimes.get(activity.imei);
+		activity.refreshView();
+		updateEditButton();
+	}
+
+	private void updateEditButton() {
+		// The edit button appears only for a non-empty list and only while not already
+		// editing, so it does not cover the editing state.
+		if (activity.quietTimes != null && activity.quietTimes.size() > 0) {
+			if (activity.editing == false) {
+				activity.rightText.setText(activity.getString(R.string.btn_edit));
+				activity.rightText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
